The one-brand shade finder panel keeps two palette lists, matched shades and more shades. The choice between them is worked out separately wherever it is needed, by comparing the tab index with 0 and then picking an adapter and, where required, a recycler view by hand. The steps that follow a pick are also written out twice, once per list. One copy can easily drift from the other. Give the panel one place that knows which adapter and view belong to which tab, and one path for applying a picked shade. What users see must not change.

The panel shows two lists of palettes. The matched list uses `shadeMenuPaletteAdapter` and `shadeMenuRecyclerView`, and the other list uses `adapter` and `recyclerView`, which come from the base panel. Apart from the `setAdapter` calls in `bindRecommendedProducts`, nothing in the code ties an adapter to its view or to its tab. Each method rebuilds that relation for itself.

The clearest sign is the test `shadeFinderTab.selectedTabIndex == 0`. It stands in the callback of `setSkuApplied`, twice in `refreshPaletteSelection`, and once in `getMainMenuIndex`. In `refreshPaletteSelection` the first test picks the adapter and the second picks the recycler view. If someone changes one of these tests and misses the other, the panel selects in one list and scrolls the other.

The second repetition is in the pick handlers. `setMenuIndex` and `onMatchedColorTriggered` both select a position, scroll to it, clear the other list, read the selected item, and then make the same five calls: `onSkuItemSelected`, `onPaletteChanged`, `showProductImage`, `setPalette` and `runFilterTask`. Only the list differs. A step added to one handler and forgotten in the other would make the two tabs behave differently, and the compiler would say nothing.

I want a small private abstract class, `PaletteList`, that pairs an adapter with its view and carries the few questions and actions that the panel repeats. There are two instances, `matchedList` and `moreShadesList`. A property `currentList` becomes the only place that turns a tab index into a list. The class stays inside the panel, because the pairing is specific to this screen.

The main trap is that `shadeMenuPaletteAdapter` is recreated by each `loadSkuFromIntent` call, as its own comment says. An object that stored the adapter at construction would soon point at a discarded one, and it could not even be built early, because the field is `lateinit`. So `paletteAdapter` and `listView` are abstract properties with getters that read the panel's fields on every access. The two list objects can then be created together with the panel and never need refreshing.

I considered a plain helper that returns the right adapter for the current tab. It would remove some of the index tests, but the recycler view would still need its own helper and the two would again be matched by hand. Passing adapter and view as a pair of parameters has the same weakness. An object that owns the pairing makes the mismatch impossible inside the shared methods.

For `currentList` I keep the exact condition: index 0 gives the matched list and every other index gives the more-shades list. I do not look up a list by index, because an index outside 0 and 1 would then throw, whereas the present condition falls through to `adapter`. The comment on `tabs` names the scattered `== 0` checks as dependants of the tab order, so it has to name `currentList` instead.

`paletteAdapterFor` has to stay asymmetric. Suppose the matched list has position 2 selected and that item's palette id is "A". The present code returns `shadeMenuPaletteAdapter` for "A" and `adapter` for "B", even if `adapter` has no selection. With `hasSelected`, "A" gives `matchedList` and "B" falls back to `moreShadesList`, so the same adapters come back. `hasSelected` checks for a valid selection before it reads the item, which keeps the present guard.

`hasValidSelection` is today a nested pair of negated conditions that returns false only when both lists lack a valid position. That is an or of two checks, and written with `hasSelection` it reads that way. The second list is still consulted only when the first has no selection, because `||` short-circuits exactly where the nested `if` does.

In `refreshPaletteSelection`, `getMainMenuIndex()` may give, say, 3 on the matched tab. Today the matched adapter selects 3, `shadeMenuRecyclerView` scrolls to 3, and the palette at that position goes to `skuController`. If the result is -1, the selection is cleared, the scroll call still receives -1, and no palette is set unless a valid position remains. `moveTo` does the same in both cases. In particular it passes -1 on to the scroll call instead of skipping it, since I have no reason to alter that here.

One small difference concerns null. `refreshPaletteSelection` returns early if the chosen adapter is null, while `paletteAdapter` is declared non-null. That early return probably never fires, because the method runs after the lists have been filled. `getMainMenuIndex` also has a null check, but it calls `data.isValidPosition(1)` afterwards without one, so the check offers no real protection. `paletteAdapterFor` already returns `adapter` as a non-null type. I therefore let both checks go.

The index search itself can also lose a branch. Today `positionOf(skuController.palette)` appears twice: once when no best-match id exists, and once when `indexOfId` gives -1. Starting from -1 when the id is empty brings both cases to the same fallback. For an id found at position 4 the result is 4. For an id missing from the list, with the current palette at position 2, the result is 2. The later rule that turns an index of 0 or less into 1, when position 1 is valid, stays where it is.

For picks, the order of calls matters more than their number. `showProductImage` runs before `setPalette` today, and `runFilterTask` comes last, so `applySelectedPalette` keeps that order. I leave the clearing of the other list in each handler, between the scroll and the shared tail. The matched handler clears through `getPrimaryController()` and not through `adapter`. The two are probably the same object, but that still has to be checked, and folding the call into the shared class would assume it without any gain.

A test should pin the behaviour rather than the new class. With fake adapters it should pick position 2 in each list and check that the other list is cleared and that the five calls arrive in their present order. It should call `refreshPaletteSelection` through the `setSkuApplied` callback on both tabs and check that the adapter and the view that react belong together. It should also run `loadSkuFromIntent` a second time and then pick a matched shade, because that would catch a list object holding on to a stale adapter. The panel is created elsewhere with a no-argument constructor, and that keeps working, since the two list objects are initialised without any input.

@@ -84,6 +84,30 @@
      */
     private lateinit var shadeMenuPaletteAdapter: ColorItemAdapter<*, *>
     private lateinit var itemActionUnit: SkuUnit
+    /**
+     * The list behind the matched tab.
+     */
+    private val matchedList: PaletteList = object : PaletteList() {
+        override val paletteAdapter: ColorItemAdapter<*, *>
+            get() = this@OneBrandShadeFinderPanel.shadeMenuPaletteAdapter
+        override val listView: RecyclerView
+            get() = this@OneBrandShadeFinderPanel.shadeMenuRecyclerView
+    }
+    /**
+     * The list behind the more-shades tab; its adapter and view belong to the base panel.
+     */
+    private val moreShadesList: PaletteList = object : PaletteList() {
+        override val paletteAdapter: ColorItemAdapter<*, *>
+            get() = this@OneBrandShadeFinderPanel.adapter
+        override val listView: RecyclerView
+            get() = this@OneBrandShadeFinderPanel.recyclerView
+    }
+    /**
+     * The list of the open tab. Tab index 0 is the matched tab (the first entry in
+     * ShadeFinderTab.tabs); any other index means the more-shades list.
+     */
+    private val currentList: PaletteList
+        get() = if (shadeFinderTab.selectedTabIndex == 0) matchedList else moreShadesList
     /**
      * Cache for getPantoneHex; an empty value means the hex string has not been built yet.
      */
@@ -137,27 +161,15 @@
      * paletteId is "B", the main adapter is returned even if it has no selection.
      */
     private fun paletteAdapterFor(paletteId: String): ColorItemAdapter<*, *> {
-        val shadeFinderPaletteAdapter = this.shadeMenuPaletteAdapter
-        if (shadeFinderPaletteAdapter.isValidPosition(shadeFinderPaletteAdapter.selectedPosition)) {
-            val selectedPalette = shadeFinderPaletteAdapter.selectedItem as ColorItemAdapter.ColorItem
-            if (selectedPalette.palette.id == paletteId) {
-                return this.shadeMenuPaletteAdapter
-            }
-        }
-        return this.adapter
+        val list = if (matchedList.hasSelected(paletteId)) matchedList else moreShadesList
+        return list.paletteAdapter
     }
 
     /**
      * True when either list has a valid selected position; false only when both lists lack one.
      */
     override fun hasValidSelection(): Boolean {
-        val shadeFinderPaletteAdapter = this.shadeMenuPaletteAdapter
-        if (!shadeFinderPaletteAdapter.isValidPosition(shadeFinderPaletteAdapter.selectedPosition)) {
-            if (!this.adapter.isValidPosition(this.adapter.selectedPosition)) {
-                return false
-            }
-        }
-        return true
+        return matchedList.hasSelection || moreShadesList.hasSelection
     }
 
     override fun onCreateView(
@@ -194,16 +206,14 @@
         setSkuMenu(Runnable {
             this.updateTabVisibility()
             this.refreshPaletteSelection()
-            // Tab index 0 is the matched tab (the first entry in ShadeFinderTab.tabs), so it reads
-            // from the matched list; any other index uses the main list.
-            val data1 = if (this.shadeFinderTab.selectedTabIndex == 0) this.shadeMenuPaletteAdapter else this.adapter
-            if (data1.selectedPosition != -1) {
+            val list = currentList
+            val selectedPosition = list.paletteAdapter.selectedPosition
+            if (selectedPosition != -1) {
                 // Position 0 is the entry that resetSelectionIndex selects, so only positions
                 // above it pick a product and show its image. The filter still runs for position 0
                 // when isApplied is true.
-                if (data1.selectedPosition > 0) {
-                    val selectedPalette = data1.selectedItem as ColorItemAdapter.ColorItem
-                    onSkuItemSelected(selectedPalette.palette)
+                if (selectedPosition > 0) {
+                    onSkuItemSelected(list.selectedItem.palette)
                     showProductImage()
                 }
 
@@ -398,18 +408,10 @@
      * makes its palette current in skuController.
      */
     private fun refreshPaletteSelection() {
-        val data = (if (shadeFinderTab.selectedTabIndex == 0) this.shadeMenuPaletteAdapter else this.adapter) ?: return
-        val indexInPaletteList = this.getMainMenuIndex()
-        if (indexInPaletteList > -1) {
-            data.selectPosition(indexInPaletteList)
-        } else {
-            data.clearSelection()
-        }
-        val recyclerView = if (shadeFinderTab.selectedTabIndex == 0) this.shadeMenuRecyclerView else this.recyclerView
-        RecyclerViewUtils.scrollToItem(recyclerView, indexInPaletteList)
-        if (data.isValidPosition(data.selectedPosition)) {
-            val selectedPalette = data.selectedItem as ColorItemAdapter.ColorItem
-            skuController.setPalette(selectedPalette.palette)
+        val list = currentList
+        list.moveTo(this.getMainMenuIndex())
+        if (list.hasSelection) {
+            skuController.setPalette(list.selectedItem.palette)
         }
     }
 
@@ -475,18 +477,11 @@
      * list but the more-shades tab is open, indexOfId returns -1 and positionOf is used instead.
      */
     override fun getMainMenuIndex(): Int {
-        val data = if (shadeFinderTab.selectedTabIndex == 0) this.shadeMenuPaletteAdapter else this.adapter
-        var indexInPalette = -1
+        val data = currentList.paletteAdapter
         val category = ShadeFinderUtils.findItemByCategory(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH)
-        if (data != null) {
-            if (!TextUtils.isEmpty(category)) {
-                indexInPalette = data.indexOfId(category!!)
-                if (indexInPalette == -1) {
-                    indexInPalette = data.positionOf(skuController.palette)
-                }
-            } else {
-                indexInPalette = data.positionOf(skuController.palette)
-            }
+        var indexInPalette = if (TextUtils.isEmpty(category)) -1 else data.indexOfId(category!!)
+        if (indexInPalette == -1) {
+            indexInPalette = data.positionOf(skuController.palette)
         }
 
         // Falls back to position 1 when nothing beyond the first position was found
@@ -501,16 +496,9 @@
      * onMatchedColorTriggered.
      */
     override fun setMenuIndex(position: Int) {
-        this.adapter.selectPosition(position)
-        RecyclerViewUtils.scrollToItemOrPost(this.recyclerView, position, true)
+        moreShadesList.pick(position)
         shadeMenuPaletteAdapter.clearSelection() // clear menupalette selection
-        val selectedPalette = this.adapter.selectedItem as ColorItemAdapter.ColorItem
-        val palette = selectedPalette.palette
-        this.onSkuItemSelected(palette)
-        this.onPaletteChanged(palette.id)
-        this.showProductImage()
-        this.skuController.setPalette(palette)
-        this.runFilterTask()
+        this.applySelectedPalette(moreShadesList)
     }
 
     /**
@@ -518,11 +506,17 @@
      * list, then updates the item info, palette, image and filter.
      */
     private fun onMatchedColorTriggered(position: Int) {
-        this.shadeMenuPaletteAdapter.selectPosition(position)
-        RecyclerViewUtils.scrollToItemOrPost(shadeMenuRecyclerView, position, true)
+        matchedList.pick(position)
         getPrimaryController().clearSelection() // clear palette selection
-        val selectedPalette = this.shadeMenuPaletteAdapter.selectedItem as ColorItemAdapter.ColorItem
-        val palette = selectedPalette.palette
+        this.applySelectedPalette(matchedList)
+    }
+
+    /**
+     * The common end of a pick in either list: updates the item info, palette, image and filter
+     * from the item selected in the given list. The list must have a selection.
+     */
+    private fun applySelectedPalette(list: PaletteList) {
+        val palette = list.selectedItem.palette
         this.onSkuItemSelected(palette)
         this.onPaletteChanged(palette.id)
         this.showProductImage()
@@ -613,6 +607,55 @@
     }
 
     /**
+     * One palette list: an adapter together with the view that shows it. Both are looked up on
+     * every access, because loadSkuFromIntent replaces the matched adapter.
+     */
+    private abstract class PaletteList {
+        abstract val paletteAdapter: ColorItemAdapter<*, *>
+        abstract val listView: RecyclerView
+
+        val hasSelection: Boolean
+            get() {
+                val current = paletteAdapter
+                return current.isValidPosition(current.selectedPosition)
+            }
+
+        /**
+         * Read this only while the list has a selection.
+         */
+        val selectedItem: ColorItemAdapter.ColorItem
+            get() = paletteAdapter.selectedItem as ColorItemAdapter.ColorItem
+
+        /**
+         * True when the selected item carries this palette id.
+         */
+        fun hasSelected(paletteId: String): Boolean {
+            return hasSelection && selectedItem.palette.id == paletteId
+        }
+
+        /**
+         * Selects the position the user chose and scrolls to it.
+         */
+        fun pick(position: Int) {
+            paletteAdapter.selectPosition(position)
+            RecyclerViewUtils.scrollToItemOrPost(listView, position, true)
+        }
+
+        /**
+         * Selects the position, or clears the selection when it is -1, and scrolls to the same
+         * position.
+         */
+        fun moveTo(position: Int) {
+            if (position > -1) {
+                paletteAdapter.selectPosition(position)
+            } else {
+                paletteAdapter.clearSelection()
+            }
+            RecyclerViewUtils.scrollToItem(listView, position)
+        }
+    }
+
+    /**
      * Two-tab strip. The given view must be non-null and contain R.id.selectedTab, or construction
      * throws a NullPointerException at the !! on selectedTab.
      */
@@ -637,8 +680,8 @@
             }
         }
         /**
-         * This order sets the tab indexes: matched is 0 and more shades is 1. The selectedTabIndex
-         * == 0 checks and the ViewFlipper child order both depend on it.
+         * This order sets the tab indexes: matched is 0 and more shades is 1. The panel's
+         * currentList and the ViewFlipper child order both depend on it.
          */
         private val tabs: List<FeatureTabUnit.Tab> = Arrays.asList(matchedColorTab, moreShadesColorTab)
 
